The disk resource cache is hard to diagnose from the logs. When the cache folder cannot be opened, the error does not say which folder it was, and nothing confirms that opening worked. After that, every lookup and write fails silently. Hits and misses show only the URL, never the hashed key or the entry size. A failed commit or abort is reported with one fixed message, whichever step actually failed. A commit whose entry is gone straight afterwards is still logged as cached. Each of these cases should leave an accurate, specific trace.

The class wraps a DiskLruCache opened with one value per entry. In the constructor it calls `DiskLruCache.open(config.getCacheFolder(), 0, 1, 10311680L)`. If that throws, it logs "Failed to init disk cache" with the exception and stores null in `cache`. From then on `get` and `put` both start with `if (cache == null) { return null; }`, and neither logs anything. If the folder cannot be opened, the log shows one line at startup that does not name the folder. After that the cache behaves like a permanent miss with no sign of why. I want the failure message to name the folder and to say that caching is disabled. I want each skipped lookup or write to leave a debug line naming the key, so a run of misses can be traced to the unavailable cache and not to real misses.

The success path is silent too. A debug line on open that gives the folder, `disk.size()` and the configured maximum lets someone check where the cache lives and how full it already is. The configured values are currently inline literals, so I am moving 0, 1 and 10311680L into named constants, `APP_VERSION`, `VALUE_COUNT` and `MAX_SIZE_BYTES`. That way the logged maximum cannot drift from the value passed to `open`. The comment above the call still reads correctly, since the arguments are the same values. I read the folder once into a local `File` before the try block so that both messages can use it. `open` takes a `File`, so `getCacheFolder()` already returns one. That needs a `java.io.File` import.

In `get`, the hit and miss messages log only the URL. The stored entry lives under `AppUtils.hash(url)`. When comparing against the files on disk or against the write path, the hash is what matters. I am adding the hashed key to the found, not-found and error messages, and adding `item.getLength(0)` to the found message. Index 0 is the only slot, as the existing comment explains. `getLength` belongs to the same Snapshot type the method already uses. For a URL whose entry holds 2048 bytes, the verbose line today reads "Cached item found for key: <url>". Afterwards it reads "Cached item found for key: <url> (hash: <hash>, 2048 bytes)". The returned stream is the same either way.

In `put`, the early return for a null cache gets its own debug line. The "Editor is in use" message also gains the hashed key. That case comes from another writer holding the same hashed key, so the hash is the piece that links the two writers in the log.

The commit path has the most misleading logging. It closes the stream, calls `editor.commit()`, logs "Item cached for key" and then reads the snapshot back. The read-back can return null, and when it does the method hands back null with nothing logged after the "cached" line. This is not only eviction. DiskLruCache's editor hides write errors behind its output stream, and a commit after such an error quietly drops the entry. The log then says the item was cached when nothing is on disk. I am moving the success message after the read-back and extending it with the stored length and the total `cache.size()`. A null read-back instead logs that the entry was not found after commit and names eviction or a write error as the likely causes. The comment about reading the entry back is still accurate.

The commit catch block has the same problem in a different form. "Failed to commit cache item" is logged whether the close, the commit or the read-back threw. These mean quite different things. A close failure is about the bytes being written. A read-back failure happens after the value is already published, and the following `abort()` then removes a committed entry. I am tracking the current step in a local string, set to "close the stream", "commit the entry" or "read the entry back" just before each call. The message then reads "Failed to <step> while committing cache item for key". The control flow stays the same: the same calls in the same order, `abort()` in the catch, and null returned after it.

`abort` has the same pattern. Its catch always says "Failed to close cache item stream", but the same try also covers `cache.remove(hashedKey)`, so a failing remove is reported as a close failure. I am using the same step-tracking approach. I prefer it to splitting the try into two blocks, because splitting would change behaviour: today a failed close skips the remove, and I am not asking for that to change. I am also adding a debug line at the start of `abort` saying that the write for the key is being aborted. Without it, a "Drop cache item result: false" line has no visible cause. That matters most when `abort` runs from inside a failed commit.

I also considered wrapping the output stream to count bytes written, so the commit line could report the intended size. That would replace the object `getStream` returns and adds real code for a logging purpose. Reading the length from the snapshot reports what actually ended up on disk, which is the more useful number, and it costs nothing extra because the snapshot is already opened there.

On edge cases: `disk.size()` is called only after a successful `open`, so it cannot hit a null. In the commit path, `item.getLength(0)` and `cache.size()` are evaluated only after the null check on `item`. Both are in-memory reads in DiskLruCache, so the try block gains no new way to fail. The step string starts at the first step, which makes the message right even if the first call throws. Logging levels stay as they were: verbose for successful hits and stores, debug for misses and skips, error for exceptions and the busy editor.

Callers keep the same contract. The factory still builds the cache from the `InstanceInfo` provider. The component still injects it through its provider. `get`, `put`, `commit` and `abort` return exactly what they return today in every branch. The only observable difference is the text and number of log lines. I am not touching the outer catch in `put` or the key hashing scheme. The stored format and the cache directory layout stay the same because `open` gets the same arguments.

For a write of key K that commits cleanly and reads back 512 bytes, the log today shows "Item cached for key: K". Afterwards it shows "Item cached for key: K, 512 bytes stored, cache holds N bytes", where N is the current total. If the stream's close throws, the log today says "Failed to commit cache item for key: K" and then "Drop cache item result: ..." with no link between them. Afterwards it shows "Failed to close the stream while committing cache item for key: K", then "Aborting cache write for key: K", then the drop result.

A test with a temporary cache folder should pin down the following. Lookups on a cache that failed to open return null. A commit followed by a get returns the same bytes as before. Aborting an edit still removes an earlier value for the key. The wording of the new messages is best checked by capturing Logger output, if the project's test setup allows it. The return values are the part that must not move.

@@ -12,6 +12,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,18 +23,25 @@
 
 public class DiskResourceCache implements lanrabex.cache.ResourceCache {
     private static final String TAG = "DiskCache";
+    private static final int APP_VERSION = 0;
+    private static final int VALUE_COUNT = 1;
+    private static final long MAX_SIZE_BYTES = 10311680L;
     @Nullable
     public final DiskLruCache cache;
 
     @Inject
     public DiskResourceCache(@NonNull lanrabex.device.InstanceInfo config) {
+        final File folder = config.getCacheFolder();
         DiskLruCache disk = null;
         try {
             // Arguments are the directory, app version 0, one value per entry and the maximum size
             // in bytes. An IOException leaves disk null, and that null is stored in the field.
-            disk = DiskLruCache.open(config.getCacheFolder(), 0, 1, 10311680L);
+            disk = DiskLruCache.open(folder, APP_VERSION, VALUE_COUNT, MAX_SIZE_BYTES);
+            Logger.logDebugFormat(TAG, "Disk cache opened at %s, used %s of %s bytes",
+                    folder, disk.size(), MAX_SIZE_BYTES);
         } catch (IOException e) {
-            lanrabex.session.Logger.logError(TAG, "Failed to init disk cache", e);
+            lanrabex.session.Logger.logErrorFormat(TAG, e,
+                    "Failed to init disk cache at %s, caching is disabled", folder);
         }
         this.cache = disk;
     }
@@ -42,6 +50,7 @@
     @Nullable
     public InputStream get(@NonNull String url) {
         if (cache == null) {
+            Logger.logDebugFormat(TAG, "Disk cache unavailable, lookup skipped for key: %s", url);
             return null;
         }
         // get and put hash keys the same way, so a key stored by put is found again by get.
@@ -50,17 +59,18 @@
             final InputStream stream;
             final DiskLruCache.Snapshot item = cache.get(hashedKey);
             if (item != null) {
-                Logger.logVerboseFormat(TAG, "Cached item found for key: %s", url);
+                Logger.logVerboseFormat(TAG, "Cached item found for key: %s (hash: %s, %s bytes)",
+                        url, hashedKey, item.getLength(0));
                 // Index 0 is the only value slot, because the cache was opened with one value per
                 // entry.
                 stream = item.getInputStream(0);
             } else {
-                Logger.logDebugFormat(TAG, "Cached item not found for key: %s", url);
+                Logger.logDebugFormat(TAG, "Cached item not found for key: %s (hash: %s)", url, hashedKey);
                 return null;
             }
             return stream;
         } catch (IOException e) {
-            Logger.logErrorFormat(TAG, e, "Failed to get cached item for key: %s", url);
+            Logger.logErrorFormat(TAG, e, "Failed to get cached item for key: %s (hash: %s)", url, hashedKey);
             return null;
         }
     }
@@ -69,6 +79,7 @@
     @Override
     public Editor put(@NonNull final String key) {
         if (cache == null) {
+            Logger.logDebugFormat(TAG, "Disk cache unavailable, write skipped for key: %s", key);
             return null;
         }
         final String hashedKey = ru.pelraro.notify.core.utils.AppUtils.hash(key);
@@ -77,7 +88,7 @@
             // concurrent writers get no Editor.
             final DiskLruCache.Editor editor = cache.edit(hashedKey);
             if (editor == null) {
-                Logger.logErrorFormatted(TAG, "Editor is in use for key: %s", key);
+                Logger.logErrorFormatted(TAG, "Editor is in use for key: %s (hash: %s)", key, hashedKey);
                 return null;
             }
             final OutputStream stream = editor.newOutputStream(0);
@@ -90,18 +101,29 @@
                 @Nullable
                 @Override
                 public InputStream commit() {
+                    String step = "close the stream";
                     try {
                         // The stream is closed before the commit so all written bytes reach the
                         // file that commit publishes.
                         stream.close();
+                        step = "commit the entry";
                         editor.commit();
-                        Logger.logVerboseFormat(TAG, "Item cached for key: %s", key);
                         // The entry is read back so the caller gets a stream of exactly what was
                         // stored, or null if it has already been evicted.
+                        step = "read the entry back";
                         final DiskLruCache.Snapshot item = cache.get(hashedKey);
-                        return (item == null) ? null : item.getInputStream(0);
+                        if (item == null) {
+                            Logger.logDebugFormat(TAG,
+                                    "Item for key: %s (hash: %s) not found after commit, evicted or dropped after a write error",
+                                    key, hashedKey);
+                            return null;
+                        }
+                        Logger.logVerboseFormat(TAG, "Item cached for key: %s, %s bytes stored, cache holds %s bytes",
+                                key, item.getLength(0), cache.size());
+                        return item.getInputStream(0);
                     } catch (IOException e) {
-                        Logger.logErrorFormat(TAG, e, "Failed to commit cache item for key: %s", key);
+                        Logger.logErrorFormat(TAG, e, "Failed to %s while committing cache item for key: %s",
+                                step, key);
                         abort();
                     }
                     return null;
@@ -111,13 +133,17 @@
                 public void abort() {
                     // Also removes the key, so an aborted write discards any earlier value for it
                     // as well.
+                    Logger.logDebugFormat(TAG, "Aborting cache write for key: %s", key);
                     editor.abortUnlessCommitted();
+                    String step = "close the stream";
                     try {
                         stream.close();
+                        step = "remove the entry";
                         final boolean result = cache.remove(hashedKey);
                         Logger.logVerboseFormat(TAG, "Drop cache item result: %s for key: %s", result, key);
                     } catch (IOException e) {
-                        Logger.logErrorFormat(TAG, e, "Failed to close cache item stream for key: %s", key);
+                        Logger.logErrorFormat(TAG, e, "Failed to %s while aborting cache item for key: %s",
+                                step, key);
                     }
                 }
             };
